A settings snapshot can only be filled from JSON by building a new object, and every numeric setting the JSON leaves out then becomes 0. When only a few settings arrive, callers cannot bring an existing snapshot up to date without losing the rest. Let an existing snapshot take in a partial JSON object: settings it carries change, settings it leaves out keep their values, a text setting given as null counts as left out, and null input changes nothing. The photo timelapse interval is written to JSON but never read back; it should survive a round trip. Parsing a full object must otherwise give today's results.

The JSON constructor is the only place here that reads a JSONObject into the fields, and it treats its input as complete. Nearly every int is read as `getInt(json, key, 0)`, so a key that is absent is recorded as 0. For a freshly parsed snapshot that is a reasonable default. For an update that carries only the settings that changed, it is wrong, because 0 cannot be told apart from a real code of 0.

Take a snapshot with `video_resolution` 3, `speaker_volume` 2 and `iso` 1, and an incoming object holding only `iso` with the value 4. Under the present lines the caller has to construct a new object from it, which has `iso` 4 but `video_resolution` 0 and `speaker_volume` 0. If that object is written out again, those zeros go along as if somebody had chosen them. What the caller wants is 3, 2 and 4.

The code already contains the right idea in one spot. The second mic read passes `mic_sensitivity` itself as the fallback, so a missing "mic_sensitivitiy" key leaves the earlier value alone. I extend that to every int read: each one falls back to the field it is about to assign. A key that is present wins, and a key that is absent assigns the field to itself.

With that change the reads no longer belong only to construction, so I move them into a public method, `updateFromJSON`, which the constructor calls. On a new object every int field is still 0 when the constructor body reaches that call, so a missing int key gives 0 exactly as it does now. One list of keys serves both uses, which matters with this many of them: a second copy of the list would drift.

I consider leaving the constructor alone and having the new method parse a second snapshot and copy values across. That fails for the reason above, since the parsed snapshot has already lost the difference between absent and 0. Merging at the JSON level, by writing the current object out, overlaying the incoming keys and parsing the result, could work. It would leave the caller with a different instance, though, and it stumbles over the two mic spellings: the current value sits under both keys, so an incoming "mic_sensitivity" would be beaten by the stale "mic_sensitivitiy".

Reading straight into the fields handles that alias properly. Say the snapshot holds 1 and the update carries only "mic_sensitivity" with 3. The first read sets the field to 3, and the later read finds no "mic_sensitivitiy" and falls back to the field, which is now 3. If only the second spelling arrives with 2, the first read keeps 1 and the later one sets 2. If both arrive, the later read wins, as it does today. `mic_sensitity` is a separate field and falls back to its own value, so neither of the other keys touches it.

The strings need different treatment, because `getString` is called with no fallback. Its result for a missing key depends on the helper, and I should not assume whether that is null or something else. In the update method I therefore check `isNull` first and read only when there is a value. `isNull` is true both for an absent key and for an explicit JSON null, so either one leaves `stream_out_type`, `ap_password` or `date` as it was.

That guard must not leak into construction, though. If the constructor relied only on the guarded reads, a missing string would always come out as null, which may differ from what the helper returns today. So the constructor keeps its unguarded `getString` calls for all three strings and then calls `updateFromJSON`. A string that is present gets read twice with the same outcome, and one that is absent keeps whatever the helper gave. The duplicate read is a small price for leaving parse results alone.

For ints given as an explicit JSON null or as something that is not a number, the outcome rests on `getInt`. It probably returns the fallback in those cases, which would now mean the current value in an update and still 0 in construction. That has to be checked against the helper, but either way construction behaves as it does now, because the fallback it effectively passes there is still 0.

There is one real gap in the key list. `toJSONObject` puts "photo_timelapse_interval", yet none of the reads picks it up. A snapshot with that interval set to 5 writes 5, parses back as 0, and writes 0 the next time. A partial update carrying the key would be silently ignored too, which would undermine the whole feature. I add the read next to the other photo timelapse setting, so the same trip now gives 5. This is the one numeric result that changes for callers of the constructor, and only when the key is present.

`speaker_volume` is read twice from the same key, with nothing in between that affects it. I keep one read, since the second can only repeat the first. The hyphen in "start-up_mode" stays as it is: the key belongs to the JSON format and the fallback is simply the underscored field. No key name changes anywhere.

Since the constructor calls the new method, I make it final. Otherwise a subclass could override it and run before its own fields are set up. It carries its own null check, so a caller passing null gets an untouched snapshot, while the constructor keeps its check because it reads the strings before delegating. The update works on the instance in place, with no locking, which matches the plain mutable holder described at the top.

Several comments stop being true and have to move with the code. The constructor's description speaks of 0 as the fallback for nearly every int read, the mic comment refers to the end of the constructor, and the `mic_sensitity` comment names a fallback of 0. The field comment lists only the constructor and the setters as sources of a value. I also mention the overlay in the overview, because it is now a third way to change a snapshot.

A test should build a snapshot with several non-zero ints and all three strings, apply an object with one int, and check that only that one differs. It should cover an empty object, a null argument, a string given as JSON null, and each mic spelling alone and both together. A round trip with `photo_timelapse_interval` at 5 should come back as 5. Finally, constructing from an empty object should still yield 0 for the ints, and for the strings exactly what the helper returns for a missing key, so that construction stays pinned while updates gain their new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a camera's settings as flat fields, nearly all int codes plus three
  * strings, and converts it to and from an org.json JSONObject. The JSON constructor pulls every
- * value through the inherited getString and getInt helpers, the setters let callers change single
+ * value through the inherited getString and getInt helpers, updateFromJSON overlays a partial
+ * object on the values already held, the setters let callers change single
  * values, and toJSONObject writes the fields back out under the same key names, so a parsed object
  * can be edited and written out again. Instances share no state with one another and need no
  * particular call order; they are plain mutable holders without synchronization. The mic
@@ -35,7 +36,7 @@
 	private String stream_out_type,ap_password;
 	/**
 	 * Int settings hold raw codes as received; nothing in this class checks their ranges, and each
-	 * starts at 0 until the JSON constructor or a setter assigns it.
+	 * starts at 0 until the JSON constructor, updateFromJSON or a setter assigns it.
 	 */
 	private int video_resolution,photo_size,timelapse_interval,timelapse_mode,key_sensitivity,led,ap_auto_start;
 	private int camera_auto_off,photo_timelapse_interval,auto_sync,speaker_volume,photo_size_timelapse,video_frame_rate;
@@ -66,10 +67,9 @@
 	}
 
 	/**
-	 * A null json gives the same all-default object as the no-argument constructor. Every int read
-	 * passes 0 as its fallback, except the second mic sensitivity read, which falls back to the
-	 * earlier value. Order only matters where one field is assigned twice; there the
-	 * last read wins.
+	 * A null json gives the same all-default object as the no-argument constructor. Otherwise the
+	 * values are applied by updateFromJSON to the fresh object, so an int whose key is missing
+	 * stays 0.
 	 */
 	public AllCurrentSettings(JSONObject json) {
 		super();
@@ -79,84 +79,105 @@
 			// depends on the inherited getString helper.
 			stream_out_type = getString(json, "stream_out_type");
 			ap_password = getString(json, "ap_password");
-			// Each int read names its JSON key explicitly; the key must match the one toJSONObject
-			// writes for a toJSONObject-then-constructor round trip to restore the field.
-			video_resolution = getInt(json, "video_resolution", 0);
-			photo_size = getInt(json, "photo_size", 0);
-			timelapse_interval = getInt(json, "timelapse_interval", 0);
-			timelapse_mode = getInt(json, "timelapse_mode", 0);
-			key_sensitivity = getInt(json, "key_sensitivity", 0);
-			led = getInt(json, "led", 0);
-			ap_auto_start = getInt(json, "ap_auto_start", 0);
-			camera_auto_off = getInt(json, "camera_auto_off", 0);
-			auto_sync = getInt(json, "auto_sync", 0);
-			speaker_volume = getInt(json, "speaker_volume", 0);
-			video_frame_rate = getInt(json, "video_frame_rate", 0);
-			timelapse_resolution = getInt(json, "timelapse_resolution", 0);
-			speaker_volume = getInt(json, "speaker_volume", 0);
-			burst_resolution = getInt(json, "burst_resolution", 0);
-			burst_capture_rate = getInt(json, "burst_capture_rate", 0);
-			burst_duration = getInt(json, "burst_duration", 0);
-			// This value is kept unless the "mic_sensitivitiy" key, read near the end of the
-			// constructor, is present.
-			mic_sensitivity = getInt(json, "mic_sensitivity", 0);
-			screen_saver = getInt(json, "screen_saver", 0);
-			indication_lang = getInt(json, "indication_lang", 0);
-			button_function = getInt(json, "button_function", 0);
-			photo_size_timelapse = getInt(json, "photo_size_timelapse", 0);
-			photo_size_burst = getInt(json, "photo_size_burst", 0);
-			photo_burst_capture_rate = getInt(json, "photo_burst_capture_rate", 0);
-			fov = getInt(json, "fov", 0);
-			exposure = getInt(json, "exposure", 0);
-			self_timer = getInt(json, "self_timer", 0);
-			video_quality = getInt(json, "video_quality", 0);
-			video_filter = getInt(json, "video_filter", 0);
-			iso = getInt(json, "iso", 0);
-			video_tagging = getInt(json, "video_tagging", 0);
-			video_taggint_interval = getInt(json, "video_taggint_interval", 0);
-			car_dvr_mode = getInt(json, "car_dvr_mode", 0);
-			car_dvr_loop_interval = getInt(json, "car_dvr_loop_interval", 0);
-			night_photo_mode = getInt(json, "night_photo_mode", 0);
-			night_lapse = getInt(json, "night_lapse", 0);
-			simultaneous_photo = getInt(json, "simultaneous_photo", 0);
-			simultaneous_photo_interval = getInt(json, "simultaneous_photo_interval", 0);
-			video_stabilization = getInt(json, "video_stabilization", 0);
-			microphone = getInt(json, "microphone", 0);
-			front_mic_sensitity = getInt(json, "front_mic_sensitity", 0);
-			rear_mic_sensitity = getInt(json, "rear_mic_sensitity", 0);
-			led_indicator = getInt(json, "led_indicator", 0);
-			led_indicator_timer = getInt(json, "led_indicator_timer", 0);
-			wifi = getInt(json, "wifi", 0);
-			remote_control_pairing = getInt(json, "remote_control_pairing", 0);
+			date = getString(json, "date");
+			updateFromJSON(json);
+		}
+	}
+
+	/**
+	 * Overlays the settings found in json on this snapshot; a setting whose key is missing keeps
+	 * the value it already has, and a null json changes nothing. Order only matters where one
+	 * field is assigned twice; there the last read wins. Final because the constructor calls it.
+	 */
+	public final void updateFromJSON(JSONObject json) {
+		if(json != null){
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if(!json.isNull("stream_out_type")){
+				stream_out_type = getString(json, "stream_out_type");
+			}
+			if(!json.isNull("ap_password")){
+				ap_password = getString(json, "ap_password");
+			}
+			// Each int read falls back to the field's current value. The key must match the one
+			// toJSONObject writes for a round trip to restore the field.
+			video_resolution = getInt(json, "video_resolution", video_resolution);
+			photo_size = getInt(json, "photo_size", photo_size);
+			timelapse_interval = getInt(json, "timelapse_interval", timelapse_interval);
+			timelapse_mode = getInt(json, "timelapse_mode", timelapse_mode);
+			key_sensitivity = getInt(json, "key_sensitivity", key_sensitivity);
+			led = getInt(json, "led", led);
+			ap_auto_start = getInt(json, "ap_auto_start", ap_auto_start);
+			camera_auto_off = getInt(json, "camera_auto_off", camera_auto_off);
+			auto_sync = getInt(json, "auto_sync", auto_sync);
+			speaker_volume = getInt(json, "speaker_volume", speaker_volume);
+			video_frame_rate = getInt(json, "video_frame_rate", video_frame_rate);
+			timelapse_resolution = getInt(json, "timelapse_resolution", timelapse_resolution);
+			burst_resolution = getInt(json, "burst_resolution", burst_resolution);
+			burst_capture_rate = getInt(json, "burst_capture_rate", burst_capture_rate);
+			burst_duration = getInt(json, "burst_duration", burst_duration);
+			// This value is kept unless the "mic_sensitivitiy" key, read near the end of this
+			// method, is present.
+			mic_sensitivity = getInt(json, "mic_sensitivity", mic_sensitivity);
+			screen_saver = getInt(json, "screen_saver", screen_saver);
+			indication_lang = getInt(json, "indication_lang", indication_lang);
+			button_function = getInt(json, "button_function", button_function);
+			photo_timelapse_interval = getInt(json, "photo_timelapse_interval", photo_timelapse_interval);
+			photo_size_timelapse = getInt(json, "photo_size_timelapse", photo_size_timelapse);
+			photo_size_burst = getInt(json, "photo_size_burst", photo_size_burst);
+			photo_burst_capture_rate = getInt(json, "photo_burst_capture_rate", photo_burst_capture_rate);
+			fov = getInt(json, "fov", fov);
+			exposure = getInt(json, "exposure", exposure);
+			self_timer = getInt(json, "self_timer", self_timer);
+			video_quality = getInt(json, "video_quality", video_quality);
+			video_filter = getInt(json, "video_filter", video_filter);
+			iso = getInt(json, "iso", iso);
+			video_tagging = getInt(json, "video_tagging", video_tagging);
+			video_taggint_interval = getInt(json, "video_taggint_interval", video_taggint_interval);
+			car_dvr_mode = getInt(json, "car_dvr_mode", car_dvr_mode);
+			car_dvr_loop_interval = getInt(json, "car_dvr_loop_interval", car_dvr_loop_interval);
+			night_photo_mode = getInt(json, "night_photo_mode", night_photo_mode);
+			night_lapse = getInt(json, "night_lapse", night_lapse);
+			simultaneous_photo = getInt(json, "simultaneous_photo", simultaneous_photo);
+			simultaneous_photo_interval = getInt(json, "simultaneous_photo_interval", simultaneous_photo_interval);
+			video_stabilization = getInt(json, "video_stabilization", video_stabilization);
+			microphone = getInt(json, "microphone", microphone);
+			front_mic_sensitity = getInt(json, "front_mic_sensitity", front_mic_sensitity);
+			rear_mic_sensitity = getInt(json, "rear_mic_sensitity", rear_mic_sensitity);
+			led_indicator = getInt(json, "led_indicator", led_indicator);
+			led_indicator_timer = getInt(json, "led_indicator_timer", led_indicator_timer);
+			wifi = getInt(json, "wifi", wifi);
+			remote_control_pairing = getInt(json, "remote_control_pairing", remote_control_pairing);
 			
-			stand_record = getInt(json, "stand_record", 0);
+			stand_record = getInt(json, "stand_record", stand_record);
 			
-			// The date string is stored as given; date_stamp on the next line is a separate int
-			// read from its own key.
-			date = getString(json, "date");
-			date_stamp = getInt(json, "date_stamp", 0);	
+			// The date string is stored as given; date_stamp below it is a separate int read
+			// from its own key.
+			if(!json.isNull("date")){
+				date = getString(json, "date");
+			}
+			date_stamp = getInt(json, "date_stamp", date_stamp);
 			// The JSON key uses a hyphen, "start-up_mode", while the field uses an underscore;
 			// toJSONObject writes the same hyphenated key, so both directions match.
-			start_up_mode = getInt(json, "start-up_mode", 0);	
-			language = getInt(json, "language", 0);
-			camera_off = getInt(json, "camera_off", 0);
-			thumbnails = getInt(json, "thumbnails", 0);
-			capture_mode = getInt(json, "capture_mode", 0);
-			video_frame = getInt(json, "video_frame", 0);
-			photo_burst_duration = getInt(json, "photo_burst_duration", 0);
-			video_standard = getInt(json, "video_standard", 0);
-			reset_settings = getInt(json, "reset_settings", 0);
-			format_card = getInt(json, "format_card", 0);
-			photo_resolution = getInt(json, "photo_resolution", 0);
-			timelapse_size = getInt(json, "timelapse_size", 0);
-			burst_size = getInt(json, "burst_size", 0);
-			burst_rate = getInt(json, "burst_rate", 0);
+			start_up_mode = getInt(json, "start-up_mode", start_up_mode);
+			language = getInt(json, "language", language);
+			camera_off = getInt(json, "camera_off", camera_off);
+			thumbnails = getInt(json, "thumbnails", thumbnails);
+			capture_mode = getInt(json, "capture_mode", capture_mode);
+			video_frame = getInt(json, "video_frame", video_frame);
+			photo_burst_duration = getInt(json, "photo_burst_duration", photo_burst_duration);
+			video_standard = getInt(json, "video_standard", video_standard);
+			reset_settings = getInt(json, "reset_settings", reset_settings);
+			format_card = getInt(json, "format_card", format_card);
+			photo_resolution = getInt(json, "photo_resolution", photo_resolution);
+			timelapse_size = getInt(json, "timelapse_size", timelapse_size);
+			burst_size = getInt(json, "burst_size", burst_size);
+			burst_rate = getInt(json, "burst_rate", burst_rate);
 			// The same field was already read from "mic_sensitivity"; this read comes later, so
 			// the "mic_sensitivitiy" key wins when present, otherwise the earlier value stays.
 			mic_sensitivity = getInt(json, "mic_sensitivitiy", mic_sensitivity);
-			// Separate from mic_sensitivity and read with a fallback of 0, so neither of the
-			// earlier mic keys affects it.
-			mic_sensitity = getInt(json, "mic_sensitity", 0);
+			// Separate from mic_sensitivity and falls back to its own current value, so neither
+			// of the earlier mic keys affects it.
+			mic_sensitity = getInt(json, "mic_sensitity", mic_sensitity);
 		}
 	}
 
@@ -193,6 +214,7 @@
 			json.put("screen_saver", screen_saver); 
 			json.put("indication_lang", indication_lang); 
 			json.put("button_function", button_function); 
+			// updateFromJSON reads this key back, so the interval survives a round trip.
 			json.put("photo_timelapse_interval", photo_timelapse_interval); 
 			json.put("photo_size_timelapse", photo_size_timelapse); 
 			json.put("photo_size_burst", photo_size_burst);
